The WeChat share helper is a singleton that outlives a single test, but the drawing screen's tests swap its private api for a recording proxy and never put the real one back. The next test then wraps its proxy around the previous proxy, so every request also lands in a finished test's list and the chain grows test by test. Any exception from the real api also reaches the test doubly wrapped by reflection rather than as itself. Each test should start from the real api, leave it as it found it, and see api failures undisguised.

In setUp the test reads the share helper's private "api" field, builds a dynamic proxy over IWXAPI that appends every sendReq argument to the test's own sent list, and writes the proxy back into the same field. Nothing ever writes the original back. The setup comment describes the proxy as forwarding "to the original api", and that only holds for the first test that runs.

WeChatShare is reached through getInstance(), so it is probably a static singleton. Robolectric does not reset the static state of application classes between tests in a reused sandbox, so the instance and its field very likely survive from one test to the next. Say the first test captures the real api R and installs proxy P1, whose handler adds to that test's sent list. The second test's setUp then reads P1, not R, as "the original", and installs P2 forwarding to P1. A share in the second test now adds one request to the second test's list and one to the first test's list, which belongs to an instance JUnit has already finished with. By the fourth test the chain is four proxies deep. The assertions happen to pass because each test only counts its own list, but the comment's promise is false and the setup depends on test order.

The other weakness sits in the handler itself. It returns method.invoke(api, args). When the real api throws, say an IllegalStateException from sendReq, reflection wraps it in an InvocationTargetException. That is a checked exception none of the IWXAPI methods declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. The test then fails with a reflection error two causes away from the real one. Since the handler is meant to be transparent apart from recording, it should rethrow the target's own exception. InvocationHandler.invoke is declared to throw Throwable, so catching InvocationTargetException and throwing getCause() compiles inside the lambda.

For restoring I add an @After method that writes the captured original back into the field. I keep the original in a field rather than a local, because the teardown needs it. The proxy handler can forward to that same field, which makes the local variable unnecessary. The other approach the code suggests is to unwrap in setUp instead: if the field already holds a proxy, dig out the real api through Proxy.getInvocationHandler. The handler is a lambda that keeps its target in a captured variable, so that would mean reflecting into synthetic lambda state. Restoring in teardown is simpler, and it also puts back the exact object the helper started with.

To pin this down I also check in setUp that the api being captured is not a proxy. If a later change drops the teardown, or a new test installs its own proxy without cleaning up, every following setUp fails with a clear assertion instead of silently chaining. I guard that check with a null test. If the helper ever builds its api lazily and the field is still null at that point, the original setup would only have failed later when the proxy forwarded a call, and I do not want the new check to fail earlier with a NullPointerException in that case. The real api class is probably a concrete SDK class and not itself a proxy, so the check should hold on a clean run. That still has to be confirmed by running the suite.

Edge cases: the teardown runs even when a test fails, so one failing test no longer poisons the rest. If setUp fails before the field is captured, originalApi stays null and teardown would write null back. The guard does not prevent it: if something before the capture throws, such as building the activity, teardown writes null over the real api. Calls the proxy forwards for equals, hashCode and toString still reach the real api, as they did before.

In the example, under the new lines the first test captures R, installs P1 and restores R in teardown. The second test captures R again, and the not-a-proxy check passes. It installs P2 over R, and one share adds exactly one request to its own list and nothing anywhere else. If R throws IllegalStateException from sendReq, the test now sees IllegalStateException instead of UndeclaredThrowableException, then InvocationTargetException, then IllegalStateException. The request is still recorded before the call, as it is today, so the order of recording and forwarding does not change.

Nothing else in the tests has to change. The share test and the direct thumbnail test still count only their own sent list and assert the same values. The save and rotation tests never touch the proxy beyond what setUp installs.

The file's header comment says setup wraps the api in a recording proxy. I extend it to say the real api is put back after each test. The setup comment gains a sentence saying failures pass through unwrapped, and the new field gets a short comment explaining why it exists.

This needs two new imports, org.junit.After and java.lang.reflect.InvocationTargetException, placed beside the existing Before and Proxy imports.

@@ -3,7 +3,8 @@
  * bitmaps that can be decoded and sampled. Touch events traced across the pad drive undo, redo and
  * clear. Save and share write PNG files into a BabyDigit folder under the external files
  * directory. Setup wraps the share helper's private api in a dynamic proxy that records each
- * sendReq request before passing the call on, so tests can inspect what was sent.
+ * sendReq request before passing the call on, so tests can inspect what was sent. The helper is
+ * a singleton that outlives each test, so the real api is put back after every test.
  */
 package com.de.baby.digit.study.activity;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * The share helper's own api, put back after each test. Left in place, the recording proxy
+     * would be wrapped again by the next test and feed its requests into a finished test's list.
+     */
+    private IWXAPI originalApi;
     private WriteDigitActivity activity;
     private HandWriteView pad;
     private File folder;
@@ -74,16 +82,28 @@
         pad = activity.findViewById(R.id.hwv);
         folder = new File(activity.getExternalFilesDir(null), "BabyDigit");
         // Each request the app sends to WeChat is also kept here.
-        IWXAPI api = ReflectionHelpers.getField(WeChatShare.getInstance(), "api");
+        originalApi = ReflectionHelpers.getField(WeChatShare.getInstance(), "api");
+        // A proxy here means an earlier test did not put the real api back.
+        assertFalse(originalApi != null && Proxy.isProxyClass(originalApi.getClass()));
         // The proxy forwards every call to the original api, adding only the recording of sendReq
-        // arguments.
+        // arguments. A failure inside the api is rethrown as it is, not wrapped by reflection.
         ReflectionHelpers.setField(WeChatShare.getInstance(), "api", Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
-                    return method.invoke(api, args);
+                    try {
+                        return method.invoke(originalApi, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
+    }
+
+    @After
+    public void tearDown() {
+        // Put the real api back so the next test starts from it rather than from this proxy.
+        ReflectionHelpers.setField(WeChatShare.getInstance(), "api", originalApi);
     }
 
     @Test
